The session tells the app which camera a tile shows only through the one-off channel-changed event, and then forgets it. A screen that opens later, or a handler that needs to know what a tile showed before, has to keep its own copy or ask again. A selection that is sent but not yet answered also cannot be told apart from one already shown.

The session should remember, for the current connection, which camera each tile shows and which selections are still waiting. The event should also carry the camera the tile showed before. All of this should be forgotten when the connection fails, drops or is closed.

Today the session is stateless about the picture on the device. When the native part reports that a tile shows a camera, onChannelChanged builds a Bundle with "TILE" and "CAMERA", posts it as EVENT_CHANNEL_CHANGED through MessageBaseActivity.postEvent, and keeps nothing. The watch screen registers for that event and turns it into a ChannelEvent for its video panel. Only a handler that is registered at the moment of the report learns the assignment. After that the session itself cannot answer "what is on tile 2?". select only passes the request to nativeSelect and returns its boolean, so nothing records that a request is outstanding.

The session is the natural owner of this knowledge. It is the single object that sees every report, it is a process-wide singleton, and it already knows when a connection begins (connect), fails (onConnected with succeeded false), drops (onDisconnected) and is closed (disconnect). So I want it to keep a map from tile to reported camera and a second map from tile to the camera asked for by select but not yet confirmed. I also want a few read-only queries: the camera on a tile, the lowest tile showing a camera, the pending camera of a tile, and a copy of the whole map. NO_CAMERA, a public constant of -1, stands for "unknown" so that callers can compare against a name.

Threading shapes most of the work. The class comment says the native part answers connect and select on its own thread, and the queries will come from the UI thread. I guard both maps and a tracking flag with one private lock object. I could synchronize on the instance, but getInstance already locks the class, and a dedicated lock keeps this small state apart from anything else that might hold the session's monitor. HashMap with boxed keys is enough. The tile counts are small, and staying with java.util keeps the new code free of anything the test shadow of this class would have to know about.

The tracking flag settles when reports are recorded. connect already sets the listener before calling nativeConnect, because the answer may arrive before nativeConnect returns. Tile reports can come just as early, so I reset both maps and turn tracking on in that same spot. If nativeConnect returns false no answer will follow, so I turn tracking off again and still return the same boolean. disconnect clears the listener before nativeDisconnect so that a drop raised while closing is ignored. I reset and stop tracking there in the same way, so a late tile report raised while closing cannot put stale tiles back into a session that is no longer connected.

For failures and drops I tie the reset to the same condition that decides whether the listener hears about it. That means the failed branch of onConnected and the non-null branch of onDisconnected. When the listener is null, disconnect has already reset the tiles. When it is set, the reset happens next to the report. So whenever an activity is told the connection is gone, the map is already empty by the time its handler could ask.

onChannelChanged keeps posting its event exactly as before, whether or not a listener is set and whether or not tracking is on. Under the lock it now records the camera, takes the value the tile held before, and drops any pending selection for that tile. The event gets a third extra, "PREVIOUS", holding that earlier camera or NO_CAMERA. The map is updated before postEvent runs, so a handler that reads getCameraOnTile when it receives the event sees the new camera and not the one being replaced. Adding an extra is compatible: the watch screen reads "TILE" and the camera through bundle.getInt and ignores keys it does not ask for.

Here is an example. On a fresh connection the device reports tile 2 showing camera 1, and later tile 2 showing camera 5. Today the two events carry TILE=2, CAMERA=1 and then TILE=2, CAMERA=5, and nothing can be asked afterwards. With the new code the first event also carries PREVIOUS=-1 and the second PREVIOUS=1. After the second report, getCameraOnTile(2) gives 5, getTileOfCamera(5) gives 2, and getTileOfCamera(1) gives -1. Once disconnect runs, getCameraOnTile(2) gives -1 again.

select needs the same care about ordering as connect. If I recorded the pending camera after nativeSelect returned, a confirmation that arrives on the native thread before the return would remove nothing, and the pending entry would then stay forever. So the pending camera is recorded first, and only while tracking. If nativeSelect returns false, no confirmation will come, and I remove the entry, but only if it still holds the camera this call put there. That way a concurrent select for the same tile is not erased. The return value of select is unchanged.

For example, while connected, select(0, 3) records 3 as pending for tile 0, and getPendingCamera(0) gives 3 until the device reports tile 0. Then getPendingCamera(0) gives -1 and getCameraOnTile(0) gives whatever camera was reported, which may be 3 or something else if the device chose otherwise. If nativeSelect rejects the request, getPendingCamera(0) is back to -1 when select returns. Before any connect, select records nothing because tracking is off.

getTileOfCamera walks the map and keeps the smallest tile whose camera matches. An NVR layout can show one camera on several tiles, and picking the lowest index gives a stable answer instead of depending on HashMap order. getTileCameras returns an unmodifiable copy made under the lock, so a caller can iterate it while reports keep arriving without a concurrent modification.

Some things stay as they are on purpose. queueEvent still hands the event's channelIndex and camera to nativeQueueEvent and records nothing, because it is not a device report. stop, stopChannel and the refresh calls do not change which camera a tile is assigned to, so they leave the map alone. The native signatures, the event id, and the existing "TILE" and "CAMERA" extras do not change, and the listener callbacks receive the same arguments as before.

Some edge cases remain. An old connection's failure callback can arrive after a quick disconnect and reconnect and would reset the new connection's tiles. The present code already reports such a callback to the new listener with the new connectType, so this change inherits that window but does not widen it. Tiles are assumed to be the device's indices as reported, so negative values are stored like any other and are only compared, never used as offsets.

A test should pin down several things. A report on a tracking session is readable through getCameraOnTile and shows up as PREVIOUS on the next report for that tile. Reports before connect or after disconnect are posted but not recorded. A failed connect and a drop with a listener set both clear the map. A pending selection disappears on confirmation and on rejection. getTileOfCamera returns the lowest tile when two tiles share a camera, and -1 when none does.

Finally, the class comment says the other public methods pass straight to native calls. That stops being true of select, so I reword it and also mention that the session now remembers tile assignments. I extend the comments in connect and disconnect to say why the tiles are reset where they are, and I update the comment and example in onChannelChanged to describe the new extra.

@@ -2,8 +2,10 @@
  * Keeps one live session object for the app, backed by a native peer made when the object is
  * built. connect stores the listener and a caller's type tag, and the native callbacks forward
  * connect results and drops to that listener until disconnect clears it. Channel changes are not
- * sent to the listener but posted as an app-wide event. The other public methods pass straight to
- * native calls, while frame requests go to the shared renderer.
+ * sent to the listener but posted as an app-wide event, and the session remembers which camera each
+ * tile shows, and which selections are still waiting, until the connection fails, drops or is
+ * closed. Most other public methods pass straight to native calls, while frame requests go to the
+ * shared renderer.
  */
 package com.zennenor.android.rasmobile.redx;
 
@@ -18,6 +20,10 @@
 import com.zennenor.android.redx.RNetworkUsage;
 import com.zennenor.android.redx.annotation.JNIimplement;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The live session with a site's device: its cameras, their streams and audio. The native part
  * answers connect and select on its own thread through the callbacks below.
@@ -25,9 +31,15 @@
 @JNIimplement
 public final class RedxSession {
 	/**
-	 * Posted when the device reports which camera a tile shows (extras "TILE" and "CAMERA").
+	 * Posted when the device reports which camera a tile shows (extras "TILE" and "CAMERA", plus
+	 * "PREVIOUS", the camera the tile showed before during this connection, or NO_CAMERA).
 	 */
 	public static final int EVENT_CHANNEL_CHANGED = 11216001;
+
+	/**
+	 * Returned by the tile queries, and put in "PREVIOUS", when no camera is known.
+	 */
+	public static final int NO_CAMERA = -1;
 
 	/**
 	 * Built lazily inside getInstance under the class lock, so the app never holds more than one
@@ -53,6 +65,30 @@
 	 * request the answer belongs to.
 	 */
 	private int connectType = 0;
+
+	/**
+	 * Guards tileCameras, pendingCameras and trackingTiles, which the native thread writes through
+	 * onChannelChanged while the UI thread reads them.
+	 */
+	private final Object tileLock = new Object();
+
+	/**
+	 * Camera each tile shows, keyed by tile, as last reported by the device through
+	 * onChannelChanged during the current connection.
+	 */
+	private final Map<Integer, Integer> tileCameras = new HashMap<Integer, Integer>();
+
+	/**
+	 * Camera asked for by select on each tile, kept until the device reports that tile or the
+	 * request is refused.
+	 */
+	private final Map<Integer, Integer> pendingCameras = new HashMap<Integer, Integer>();
+
+	/**
+	 * True from connect until the connection fails, drops or is closed; reports arriving outside
+	 * that span are still posted but not recorded, so a late report cannot leave stale tiles.
+	 */
+	private boolean trackingTiles = false;
 
 	public static synchronized RedxSession getInstance() {
 		if (instance == null) {
@@ -72,6 +108,17 @@
 	@JNIimplement
 	private native long create();
 
+	/**
+	 * Forgets every tile and pending selection and sets whether later reports are recorded.
+	 */
+	private void resetTiles(boolean tracking) {
+		synchronized (tileLock) {
+			tileCameras.clear();
+			pendingCameras.clear();
+			trackingTiles = tracking;
+		}
+	}
+
 	@JNIimplement
 	private native boolean nativeConnect(int addressType, String address, int port, String user, String password);
 
@@ -148,12 +195,18 @@
 	 * @return false when the connection cannot be started
 	 */
 	public final boolean connect(DeviceConfig site, NetworkBaseActivity listener, int type) {
-		// Set before nativeConnect because its answer may arrive on the native thread before
-		// nativeConnect returns.
+		// Set before nativeConnect because its answer, and the first tile reports, may arrive on
+		// the native thread before nativeConnect returns.
 		this.listener = listener;
 		connectType = type;
-		return nativeConnect(site.getChannelNumber(), site.getUserName(), site.getVideoPort(),
+		resetTiles(true);
+		boolean started = nativeConnect(site.getChannelNumber(), site.getUserName(), site.getVideoPort(),
 				site.getModel(), site.getFirmwareVersion());
+		if (!started) {
+			// No answer follows a connection that never started, so stop recording tiles here.
+			resetTiles(false);
+		}
+		return started;
 	}
 
 	/**
@@ -161,8 +214,10 @@
 	 */
 	public final void disconnect() {
 		// Cleared before nativeDisconnect, so any drop report raised while closing finds no
-		// listener and is ignored.
+		// listener and is ignored, and any tile report raised while closing is posted but not
+		// recorded.
 		listener = null;
+		resetTiles(false);
 		nativeDisconnect();
 	}
 
@@ -178,7 +233,9 @@
 			target.onConnectResult(connectType, true);
 		} else {
 			// A failed connect is reported as a drop with its reason; for example, reason 3 gives
-			// the login-refused text in DisconnectMessages.getMessage.
+			// the login-refused text in DisconnectMessages.getMessage. The tiles are forgotten
+			// first, so the listener already finds them empty.
+			resetTiles(false);
 			target.onDisconnected(connectType, reason, info);
 		}
 	}
@@ -187,17 +244,31 @@
 	private void onDisconnected(int reason, RDisconnectInfo info) {
 		NetworkBaseActivity target = listener;
 		if (target != null) {
+			// Without a listener, disconnect has already forgotten the tiles.
+			resetTiles(false);
 			target.onDisconnected(connectType, reason, info);
 		}
 	}
 
 	@JNIimplement
 	private void onChannelChanged(int tile, int camera) {
-		// Posted whether or not a listener is set; for example, tile 2 showing camera 5 posts
-		// TILE=2 and CAMERA=5.
+		int previous = NO_CAMERA;
+		synchronized (tileLock) {
+			if (trackingTiles) {
+				Integer shown = tileCameras.put(tile, camera);
+				if (shown != null) {
+					previous = shown;
+				}
+				pendingCameras.remove(tile);
+			}
+		}
+		// Posted whether or not a listener is set, after the tile is recorded so handlers reading
+		// getCameraOnTile see the new camera; for example, tile 2 switching from camera 1 to
+		// camera 5 posts TILE=2, CAMERA=5 and PREVIOUS=1.
 		Bundle bundle = new Bundle();
 		bundle.putInt("TILE", tile);
 		bundle.putInt("CAMERA", camera);
+		bundle.putInt("PREVIOUS", previous);
 		MessageBaseActivity.postEvent(EVENT_CHANNEL_CHANGED, bundle);
 	}
 
@@ -244,10 +315,72 @@
 	}
 
 	/**
-	 * Asks the device to show camera on tile; onChannelChanged follows.
+	 * Asks the device to show camera on tile; onChannelChanged follows. While connected, the
+	 * camera stays pending for that tile until the device reports the tile or refuses the request.
 	 */
 	public final boolean select(int tile, int camera) {
-		return nativeSelect(tile, camera);
+		// Recorded before nativeSelect because the report may arrive on the native thread before
+		// nativeSelect returns.
+		synchronized (tileLock) {
+			if (trackingTiles) {
+				pendingCameras.put(tile, camera);
+			}
+		}
+		boolean accepted = nativeSelect(tile, camera);
+		if (!accepted) {
+			synchronized (tileLock) {
+				Integer pending = pendingCameras.get(tile);
+				if (pending != null && pending == camera) {
+					pendingCameras.remove(tile);
+				}
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * @return the camera the device last reported on tile during this connection, or NO_CAMERA
+	 */
+	public final int getCameraOnTile(int tile) {
+		synchronized (tileLock) {
+			Integer camera = tileCameras.get(tile);
+			return camera != null ? camera : NO_CAMERA;
+		}
+	}
+
+	/**
+	 * @return the lowest tile the device last reported showing camera, or -1 when no tile does
+	 */
+	public final int getTileOfCamera(int camera) {
+		synchronized (tileLock) {
+			Integer found = null;
+			for (Map.Entry<Integer, Integer> entry : tileCameras.entrySet()) {
+				if (entry.getValue() == camera && (found == null || entry.getKey() < found)) {
+					found = entry.getKey();
+				}
+			}
+			return found != null ? found : -1;
+		}
+	}
+
+	/**
+	 * @return the camera select asked for on tile that the device has not reported yet, or
+	 * NO_CAMERA
+	 */
+	public final int getPendingCamera(int tile) {
+		synchronized (tileLock) {
+			Integer camera = pendingCameras.get(tile);
+			return camera != null ? camera : NO_CAMERA;
+		}
+	}
+
+	/**
+	 * @return a copy of the reported cameras, keyed by tile, that later reports do not change
+	 */
+	public final Map<Integer, Integer> getTileCameras() {
+		synchronized (tileLock) {
+			return Collections.unmodifiableMap(new HashMap<Integer, Integer>(tileCameras));
+		}
 	}
 
 	public final boolean sendMotionCommand(int channel, RMotionCommand command) {
